The living gift bar can show hosts who are no longer there. If the popup is reopened with a shorter host list, the leftover headers stay on screen, still count towards the total, and confirming with one of them checked crashes the send. With no list at all, no header should show. A failed send also rewinds the combo for whichever hosts are checked when the failure arrives, not for the hosts it was sent to. The bar should always match the current list, and its per-host rules should live in one place instead of three copies.

The living bar has three header slots, and almost everything it does is written out once per slot. Binding a host, testing whether a header is chosen, building the request, counting, hiding and rewinding after a failure all name send_gift_user1, send_gift_user2 and send_gift_user3 in turn. The rule that a header counts only when it is checked and visible appears in four places, three times in each. The copies agree today, but every change to the rule has to land in all of them.

The visible fault is in setBottomHeader. It loops over userList, so it only touches slots that have a host. A slot beyond the end of the list keeps whatever visibility and check it had before. addBottomHeader and removeBottomHeader work around this by calling setBottomHeaderGone first, but the call made while the bar is being bound in setLivingGiftBottom has no such step in front of it.

Take three hosts A, B and C with index 3. The third header is visible and checked. Now suppose the popup is reopened with only A and B and index -1. I expect the same header views to be bound again, since the popup layout is probably built once. The present loop unchecks the first two headers and never reaches the third. changeCount then shows X1 for a host who has left. Pressing confirm passes the check, SendLiveGift reaches userList.get(2) on a list of size 2, and that throws an IndexOutOfBoundsException.

With the new setBottomHeader the same input goes differently. The loop walks the slots instead of the hosts, with hostCount equal to 2. Slots 0 and 1 are bound, shown and unchecked, and slot 2 is set to GONE. The count becomes X0, and confirm shows the existing message asking for at least one host. Nothing is sent until the user picks someone who is really in the list.

I could have put a setBottomHeaderGone call in front of the third caller. That would cure the symptom, but it keeps the trap: setBottomHeader would still be correct only when someone remembers to hide the slots first. Making one method settle every slot on every call removes that condition, so the separate hiding method has no job left and both of its callers can simply redraw.

The preselection rule has to come through unchanged. Today the first slot is checked when index is 1, or when index is -1 and there is exactly one host; the second needs index 2 and the third needs index 3. In zero-based terms that is index == i + 1, or index == -1 with hostCount == 1. The second half needs no special case for the first slot, because with a single host only slot 0 ever reaches that line. An index such as 0 or 4 still checks nobody.

The ends of the list need care too. A null userList is skipped today and leaves the headers as they were; now it counts as zero hosts and hides all three, which is the right picture and is what addBottomHeader and removeBottomHeader already produce by hiding first. A fourth host is ignored by the present branches, and the new loop stops at the slot array's length, so that host still gets no header.

To walk the slots I use giftHeaderViews, which the class already has and already fills from the three named views. I allocate it once with the field instead of on every bind, because its length is the slot count that the loops rely on. I keep send_gift_user1 to send_gift_user3 as fields: they are package-visible, so something else in the package could read them, and filling the array from them costs nothing. The click listeners move into a small loop right after the array is filled.

The chosen rule moves into isSlotChosen, and countChosenSlots adds it up. changeCount prints that number, confirm asks whether it is greater than zero, and SendLiveGift uses isSlotChosen for each slot. The label, the guard and the request can then no longer disagree about who is selected. The visibility half of the rule still matters, because hiding a header does not clear its check.

The request text must stay exactly as it is, since the server reads it. The loop appends the same four fields in the same order, still with count 1. The addDot flag goes away because the builder starts as a single opening bracket, so a length above 1 means an entry is already there. For hosts 12 and 34 in the first two slots, with getSerial handing back serial 1 and num 1 for both, the old and new code both give [{"userId":12,"count":1,"serial":1,"s_code":1},{"userId":34,"count":1,"serial":1,"s_code":1}]. With only the second host chosen, both give a single entry and no leading comma.

The failure path has a related weakness. onFailure looks at the headers when the failure arrives, not at the ones the request was built from. If A and B are sent and B is unchecked before the failure comes back, only slot 0 is rewound today. If C is checked in the meantime, slot 2 is rewound although nothing was sent to it. The progress handler probably blocks most taps during a request, but a host can also join or leave without a tap. That redraws the bar and resets the checks from index.

So SendLiveGift records the slots it writes into the request, in a final boolean array that the handler captures. In the first case both slot 0 and slot 1 are rewound, and in the second slot 2 is left alone. I use slot numbers and not user ids because resetSerial takes a position. What a rewind itself does stays as it is; only the set of slots changes. A slot whose combo state has been replaced in the meantime is probably harmless, since resetSerial can already be reached today for a checked slot that took no part in the send.

One thing I deliberately leave alone is adding or removing a host before the living bar has ever been bound. The slot entries are null at that point, and the redraw throws on them, just as the unguarded setHeaderUrl and send_gift_count calls do now. Whether callers can reach that moment is worth checking, but it is a question about when the bar is ready and not about what the slots show. The null tests in changeCount go, because it only runs after setBottomHeader has used the same views or from a tap on one of them.

Tests should pin down the shrinking list first: bind three hosts with the third preselected, bind again with two, and expect the third header hidden, the label at X0 and no request on confirm. Next to that belong one host with index -1 giving X1, two hosts with -1 giving X0, a null list hiding everything, and four hosts filling three slots. The request string deserves an exact comparison for the first slot alone, the second alone and all three. Finally, a send to two hosts with one unchecked before the failure should rewind both, and a host checked after the send should not be rewound.

@@ -619,11 +619,13 @@
 	GiftHeaderView send_gift_user1;
 	GiftHeaderView send_gift_user2;
 	GiftHeaderView send_gift_user3;
-	private GiftHeaderView[] giftHeaderViews;
+	/**
+	 * The header slots in layout order; slot i shows the host at userList.get(i).
+	 */
+	private final GiftHeaderView[] giftHeaderViews = new GiftHeaderView[3];
 	TextView confirm2;
 
 	private void setLivingGiftBottom(View rootView, List<LiveUser> userList) {
-		giftHeaderViews = new GiftHeaderView[3];
 		this.confirm2 = (TextView) rootView.findViewById(R.id.confirm2);
 		this.send_gift_count = (TextView) rootView.findViewById(R.id.send_gift_count);
 		this.send_gift_img = (ImageView) rootView.findViewById(R.id.send_gift_img);
@@ -642,23 +644,18 @@
 		this.send_gift_user3 = (GiftHeaderView) gifthead_container.getChildAt(2);
 		giftHeaderViews[0] = send_gift_user1;
 		giftHeaderViews[1] = send_gift_user2;
-		giftHeaderViews[2] =send_gift_user3;
+		giftHeaderViews[2] = send_gift_user3;
+		for (GiftHeaderView headerView : giftHeaderViews) {
+			headerView.setOnClickListener(userOnClickListener);
+		}
 		serialItems = new SerialItem[3];
 		// A gift must be selected here, and one is only when the gift list was non-empty.
 		changeImg(currentgiftItemExtend.getImg_url());
 		setBottomHeader(userList, index);
-		send_gift_user1.setOnClickListener(userOnClickListener);
-		send_gift_user2.setOnClickListener(userOnClickListener);
-		send_gift_user3.setOnClickListener(userOnClickListener);
 		confirm2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A header counts only when it is both checked and visible. Hidden slots may still
-				// carry a stale check.
-				if ((send_gift_user1.isChecked() && send_gift_user1.getVisibility() == View.VISIBLE)
-						|| (send_gift_user2.isChecked() && send_gift_user2
-								.getVisibility() == View.VISIBLE)
-						|| (send_gift_user3.isChecked() && send_gift_user3.getVisibility() == View.VISIBLE)) {
+				if (countChosenSlots() > 0) {
 					SendLiveGift(currentgiftItemExtend);
 				} else {
 					DubbingToast.create().showMsg(mActivity, "至少要选中一个主播送礼");
@@ -668,41 +665,20 @@
 	}
 
 	private void setBottomHeader(List<LiveUser> userList, int index) {
-		if (userList != null) {
-			// Only slot 1 uses the -1 rule, and it is checked only when there is exactly one host.
-			// Slots beyond the list size keep their previous visibility, so callers hide all slots
-			// first when the list shrinks.
-			boolean onlyOne = userList.size() == 1 ? true : false;
-			for (int i = 0; i < userList.size(); i++) {
-				LiveUser liveUser = userList.get(i);
-				if (i == 0) {
-					send_gift_user1.setHeaderUrl(liveUser.getUser_head());
-					send_gift_user1.setVisibility(View.VISIBLE);
-					if (index == 1) {
-						send_gift_user1.setChecked(true);
-					} else if (index == -1) {
-						send_gift_user1.setChecked(onlyOne);
-					} else {
-						send_gift_user1.setChecked(false);
-					}
-				} else if (i == 1) {
-					send_gift_user2.setHeaderUrl(liveUser.getUser_head());
-					send_gift_user2.setVisibility(View.VISIBLE);
-					if (index == 2) {
-						send_gift_user2.setChecked(true);
-					} else {
-						send_gift_user2.setChecked(false);
-					}
-				} else if (i == 2) {
-					send_gift_user3.setHeaderUrl(liveUser.getUser_head());
-					send_gift_user3.setVisibility(View.VISIBLE);
-					if (index == 3) {
-						send_gift_user3.setChecked(true);
-					} else {
-						send_gift_user3.setChecked(false);
-					}
-				}
-			}
+		// Every slot is settled on each call: a slot with a host is bound and shown, and a slot
+		// past the end of the list is hidden. Hosts past the last slot get no header.
+		int hostCount = userList == null ? 0 : userList.size();
+		for (int i = 0; i < giftHeaderViews.length; i++) {
+			GiftHeaderView headerView = giftHeaderViews[i];
+			if (i >= hostCount) {
+				headerView.setVisibility(View.GONE);
+				continue;
+			}
+			headerView.setHeaderUrl(userList.get(i).getUser_head());
+			headerView.setVisibility(View.VISIBLE);
+			// index is 1-based. With -1, a host is checked only when it is the only one.
+			headerView.setChecked(index == i + 1
+					|| (index == -1 && hostCount == 1));
 		}
 		changeCount();
 	}
@@ -721,44 +697,25 @@
 		}
 		MobclickAgent.onEvent(mActivity, "detail", "确定送礼");
 		StringBuilder objStr = new StringBuilder("[");
-		boolean addDot = false;
-		// The combo always uses currentgiftItemExtend, which is the same object the click handler
-		// passes as g.
-		SerialItem serialItem;
-		if (send_gift_user1.isChecked()
-				&& send_gift_user1.getVisibility() == View.VISIBLE) {
-			LiveUser liveUser = userList.get(0);
-			serialItem = getSerial(liveUser.getUser_id(),
-					currentgiftItemExtend.getCode(), 0, currentgiftItemExtend.getAnim());
+		// Remembers which slots this request covers, for the rewind when it fails.
+		final boolean[] sentSlots = new boolean[giftHeaderViews.length];
+		for (int i = 0; i < giftHeaderViews.length; i++) {
+			if (!isSlotChosen(i)) {
+				continue;
+			}
+			LiveUser liveUser = userList.get(i);
+			// The combo always uses currentgiftItemExtend, which is the same object the click
+			// handler passes as g.
+			SerialItem serialItem = getSerial(liveUser.getUser_id(),
+					currentgiftItemExtend.getCode(), i, currentgiftItemExtend.getAnim());
+			// Anything longer than the opening bracket already holds an entry.
+			if (objStr.length() > 1) {
+				objStr.append(",");
+			}
 			objStr.append("{\"userId\":").append(liveUser.getUser_id())
 					.append(",\"count\":1").append(",\"serial\":").append(serialItem.getSerial()).append(",\"s_code\":")
 					.append(serialItem.getNum()).append("}");
-			addDot = true;
-		}
-		if (send_gift_user2.isChecked()
-				&& send_gift_user2.getVisibility() == View.VISIBLE) {
-			LiveUser liveUser = userList.get(1);
-			if (addDot) {
-				objStr.append(",");
-			}
-			serialItem = getSerial(liveUser.getUser_id(),
-					currentgiftItemExtend.getCode(), 1, currentgiftItemExtend.getAnim());
-			objStr.append("{\"userId\":").append(liveUser.getUser_id())
-					.append(",\"count\":1").append(",\"serial\":").append(serialItem.getSerial()).append(",\"s_code\":")
-					.append(serialItem.getNum()).append("}");
-			addDot = true;
-		}
-		if (send_gift_user3.isChecked()
-				&& send_gift_user3.getVisibility() == View.VISIBLE) {
-			LiveUser liveUser = userList.get(2);
-			if (addDot) {
-				objStr.append(",");
-			}
-			serialItem = getSerial(liveUser.getUser_id(),
-					currentgiftItemExtend.getCode(), 2, currentgiftItemExtend.getAnim());
-			objStr.append("{\"userId\":").append(liveUser.getUser_id())
-					.append(",\"count\":1").append(",\"serial\":").append(serialItem.getSerial()).append(",\"s_code\":")
-					.append(serialItem.getNum()).append("}");
+			sentSlots[i] = true;
 		}
 		objStr.append("]");
 		final String objectStr = objStr.toString();
@@ -825,19 +782,12 @@
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
-						// Rewinds the combo time of the slots that are checked when the failure
-						// arrives, so a retry within the anim window still continues the combo.
-						if (send_gift_user1.isChecked()
-								&& send_gift_user1.getVisibility() == View.VISIBLE) {
-							resetSerial(0);
-						}
-						if (send_gift_user2.isChecked()
-								&& send_gift_user2.getVisibility() == View.VISIBLE) {
-							resetSerial(1);
-						}
-						if (send_gift_user3.isChecked()
-								&& send_gift_user3.getVisibility() == View.VISIBLE) {
-							resetSerial(2);
+						// Rewinds the combo time of the slots this request was sent for, even if
+						// their checks have changed since.
+						for (int i = 0; i < sentSlots.length; i++) {
+							if (sentSlots[i]) {
+								resetSerial(i);
+							}
 						}
 					}
 				});
@@ -877,20 +827,26 @@
 	 * example X2 when two hosts are chosen.
 	 */
 	private void changeCount() {
+		send_gift_count.setText("X" + countChosenSlots());
+	}
+
+	private int countChosenSlots() {
 		int num = 0;
-		if (send_gift_user1 != null && send_gift_user1.isChecked()
-				&& send_gift_user1.getVisibility() == View.VISIBLE) {
-			num++;
-		}
-		if (send_gift_user2 != null && send_gift_user2.isChecked()
-				&& send_gift_user2.getVisibility() == View.VISIBLE) {
-			num++;
-		}
-		if (send_gift_user3 != null && send_gift_user3.isChecked()
-				&& send_gift_user3.getVisibility() == View.VISIBLE) {
-			num++;
-		}
-		send_gift_count.setText("X" + num);
+		for (int i = 0; i < giftHeaderViews.length; i++) {
+			if (isSlotChosen(i)) {
+				num++;
+			}
+		}
+		return num;
+	}
+
+	/**
+	 * A header counts only when it is both checked and visible, because a hidden slot may still
+	 * carry a stale check.
+	 */
+	private boolean isSlotChosen(int slot) {
+		return giftHeaderViews[slot].isChecked()
+				&& giftHeaderViews[slot].getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -905,27 +861,14 @@
 		}
 	};
 
-	private void setBottomHeaderGone() {
-		if (send_gift_user1 != null) {
-			send_gift_user1.setVisibility(View.GONE);
-		}
-		if (send_gift_user2 != null) {
-			send_gift_user2.setVisibility(View.GONE);
-		}
-		if (send_gift_user3 != null) {
-			send_gift_user3.setVisibility(View.GONE);
-		}
-	}
-
 	/**
 	 * The new host is appended only to a non-empty list, so a null or empty list stays unchanged.
-	 * Slots are hidden and then redrawn from the list.
+	 * All slots are then redrawn from the list.
 	 */
 	public void addBottomHeader(LiveUser liveUser) {
 		if (userList != null && userList.size() > 0) {
 			userList.add(liveUser);
 		}
-		setBottomHeaderGone();
 		setBottomHeader(userList, index);
 	}
 
@@ -951,7 +894,6 @@
 				}
 			}
 		}
-		setBottomHeaderGone();
 		setBottomHeader(userList, index);
 	}
 
